The account snapshot hands out its status flags as raw string codes and its ticket values as raw strings. Every screen has to remember that "1" means real-named, opened account or "must bind mobile", and a call such as getAccountType().equals("1") fails when the code is missing. There is also no way to look up a ticket by id, read its face value as a number, or pick the most valuable usable ticket. The snapshot should answer these questions itself, in one consistent way. Everything it returns today must stay exactly as it is.

Today the class is a plain data holder. It has private fields and a getter for each one, and no setters. The three status flags needBindMobile, realName and accountType are strings, and the field comments give their meaning. "1" means the user must bind a mobile, "1" means the user has passed real-name checks, and "1" means an opened (开户) account rather than an ordinary one. The header comment even warns that these must be compared with equals. That warning is the weak spot. Every caller has to repeat the comparison and pick the right literal. The program has at least one caller of the form !accountInfo.getAccountType().equals("1"), and it throws a NullPointerException when the server leaves the field out.

The tickets have the same problem. Each Tickets entry holds a tid and a value, both strings. The class offers nothing beyond the list itself. A screen that wants the ticket the user picked must walk the list itself. A screen that wants to compare face values must parse strings itself. Once an order screen starts choosing a default ticket, the parsing is bound to be copied around with different handling of odd values.

The feature I want is a small set of query methods on the snapshot. They should cover the questions the screens actually ask. Is the user real-named? Is this an opened account? Must a mobile be bound? Is a bank card bound? Do the available funds cover an amount? On the ticket side: how many tickets are there, which ticket has a given id, what is a ticket's numeric face value, and which ticket is worth the most? All of these rest on this class's own fields and the meanings already written in its comments. Nothing here would fit a sibling bean.

For the flags I add one private static final constant for the "yes" code, "1". The three boolean methods compare FLAG_YES.equals(field), constant first, so a null code simply reads as false. That matches the field comments: "0" is the explicit negative for realName and accountType, and an absent code is treated the same as "0". I considered separate constants per flag, but all three use the same literal with the same meaning. One constant is enough and keeps the comparison uniform.

A static constant is safe for deserialisation. The bean has no setters, so it is probably filled by field reflection. Such binders skip static fields by default, so the constant cannot collide with a JSON key. I also add no instance fields, so the stored shape of the object is untouched.

hasBankCard checks that bankCard is non-null and not blank after trimming. I deliberately do not require bankName or bankcode as well. The card number is what identifies the binding, and tying the answer to other fields would invent a rule the code does not state. canAfford(float amount) returns false when available is null, otherwise available >= amount. The money comments already say these boxed Floats may be null. A missing figure must not count as enough money, and it must not be unboxed blindly either.

For the tickets, getFaceValue sits on the nested Tickets class, next to the raw value. It trims the string and parses it with Float.valueOf. It returns null on a null value or a NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", so I reject non-finite results too. A face value of infinity would otherwise always win the best-ticket comparison. I keep getValue untouched, and the class comment still says TicketAdapter shows the value exactly as stored. I extend that comment to say the numeric view exists alongside it and never changes the stored string.

On the outer class, getTicketCount returns 0 for a null list and the list size otherwise. findTicket(String tid) returns null for a null id or list, and skips null entries. It returns the first ticket whose tid equals the argument. getBestTicket walks the list and ignores entries whose face value does not parse. It keeps the first ticket with the strictly highest value, so ties go to the earlier entry and the server's order stays meaningful. It returns null when nothing usable is present.

An example with tickets of values "5", "10", "abc" and " 10 ". Today a caller gets the four strings and nothing else. With the new methods, getFaceValue gives 5.0, 10.0, null and 10.0. getBestTicket returns the second ticket, the first with 10.0, and neither the blank-padded duplicate nor the unparsable one. getTicketCount returns 4, because the count covers the list as delivered and not only the parsable entries.

A second example, for the flags. Suppose the server sends realName "1" and omits accountType. Today getRealName().equals("1") is true, and getAccountType().equals("1") throws. With the new methods, isRealNamed() is true and isAccountOpened() is false, with no exception. With available 100.0, canAfford(100f) is true and canAfford(100.5f) is false. If available is null, both are false.

Nothing existing changes. Every getter keeps its name, return type and value. The lines in the rest of the program that read getLockBalance, getDealNumber, getPosition and the rest compile and behave as before. The existing callers are not rewired here. Moving them to the new methods is a separate change, so the NullPointerException risk in those screens remains until they adopt the methods. The header comment is the one comment that would otherwise describe the class incompletely, so I extend it to mention the interpreted views. The Tickets comment gets the same treatment.

I leave the money fields as they are, apart from canAfford. Adding "or zero" variants of every amount would be a generic null-guard pass rather than part of this feature. It would also blur the documented difference between a missing figure and a zero one. The int and long counters already default to 0, as their comment says, so there is nothing to interpret there.

A unit test should pin down several things. Each flag method should be checked with "1", "0", null and an unexpected code such as "2", and only "1" should give true. hasBankCard should give false for null, empty and whitespace-only card numbers. canAfford should be checked at the exact boundary and with a null available. getFaceValue should return null for null, "abc", "NaN" and "Infinity", and parse " 10 " as 10.0. findTicket should handle a missing id, a null list and a null entry. getBestTicket should be checked for a tie and for a list where no value parses, which must return null.

@@ -1,7 +1,10 @@
 /*
  * Holds one account snapshot. Identity and bank details are strings; money figures are nullable
  * Float; counters are int; the server time is a long. It also carries the list of tickets usable
- * on an order. Status flags are string codes, so they must be compared with equals.
+ * on an order. Status flags are string codes, so they must be compared with equals; the class
+ * also answers the common questions about them (real name, opened account, mobile binding, bound
+ * bank card) and about the tickets (lookup by id, numeric face value, best ticket) so callers do
+ * not repeat the string comparisons and parsing themselves.
  */
 package com.obtevel.app.beans;
 
@@ -11,6 +14,9 @@
  * 账户信息 (appClient/appAccount)
  */
 public class AccountInfo {
+	/** Code used by needBindMobile, realName and accountType for the "yes" state. */
+	private static final String FLAG_YES = "1";
+
 	private String resultCode;
 	private String msg;
 	private String name;// 真实姓名
@@ -86,18 +92,47 @@
 		return bankcode;
 	}
 
+	/**
+	 * Whether a bank card is bound, i.e. the card number is present and not blank.
+	 */
+	public boolean hasBankCard() {
+		return bankCard != null && bankCard.trim().length() > 0;
+	}
+
 	public String getNeedBindMobile() {
 		return needBindMobile;
 	}
 
+	/**
+	 * Whether the user still has to bind a mobile number ("1"); a missing code reads as false.
+	 */
+	public boolean isMobileBindRequired() {
+		return FLAG_YES.equals(needBindMobile);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
 
+	/**
+	 * Whether the user has passed real-name checks ("1"); a missing code reads as false.
+	 */
+	public boolean isRealNamed() {
+		return FLAG_YES.equals(realName);
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
 
+	/**
+	 * Whether this is an opened account ("1") rather than an ordinary user; a missing code reads as
+	 * false.
+	 */
+	public boolean isAccountOpened() {
+		return FLAG_YES.equals(accountType);
+	}
+
 	public Float getBalance() {
 		return balance;
 	}
@@ -114,6 +149,14 @@
 		return available;
 	}
 
+	/**
+	 * Whether the available funds cover the given amount. A missing available figure never covers
+	 * anything.
+	 */
+	public boolean canAfford(float amount) {
+		return available != null && available.floatValue() >= amount;
+	}
+
 	public Float getPosition() {
 		return position;
 	}
@@ -151,8 +194,56 @@
 	}
 
 	/**
+	 * Number of tickets delivered, 0 when the list is missing.
+	 */
+	public int getTicketCount() {
+		return tickets == null ? 0 : tickets.size();
+	}
+
+	/**
+	 * The first ticket with the given id, or null when there is none.
+	 */
+	public Tickets findTicket(String tid) {
+		if (tid == null || tickets == null) {
+			return null;
+		}
+		for (Tickets ticket : tickets) {
+			if (ticket != null && tid.equals(ticket.getTid())) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ticket with the highest numeric face value; on a tie the earlier one wins. Tickets whose
+	 * value does not parse are skipped. Returns null when no ticket is usable.
+	 */
+	public Tickets getBestTicket() {
+		if (tickets == null) {
+			return null;
+		}
+		Tickets best = null;
+		float bestValue = 0f;
+		for (Tickets ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			Float faceValue = ticket.getFaceValue();
+			if (faceValue == null) {
+				continue;
+			}
+			if (best == null || faceValue.floatValue() > bestValue) {
+				best = ticket;
+				bestValue = faceValue.floatValue();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Each ticket has an id and a value, both strings; TicketAdapter shows the value exactly as
-	 * stored.
+	 * stored. getFaceValue offers a numeric view of the value without changing the stored string.
 	 */
 	public static class Tickets {
 		private String tid;// 抵用券id
@@ -165,5 +256,24 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * The face value as a number, or null when the value is missing, not a number, or not
+		 * finite.
+		 */
+		public Float getFaceValue() {
+			if (value == null) {
+				return null;
+			}
+			try {
+				Float parsed = Float.valueOf(value.trim());
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
